The event details tests cover only the straight path. Today every open uses the same start time, so nothing checks that a recurring event opens on the occurrence the notification or widget names. The map link is checked only for a plain address, the invitation only for "Yes" and never after reopening, and delete only for confirm and undo. Nobody checks that dismissing the question keeps the event, that an undone delete survives the app stopping, or that deleting one event spares the others. The date label lacks all-day-with-zone, minute and overnight forms. These paths need tests so regressions show up.

The class drives the details screen through the same intent a notification or the widget sends. It opens with `open(eventId)`, which always puts the field `begin` (the ninth at 10:00) into the BEGIN extra and one hour later into END. The `step` helper then clicks, goes back or waits, and the assertions read the rendered lines. Below that, `label` calls `buildEventDateLabel` directly with UTC `DateFormats` to pin the headline and its extra lines.

The intent carries a begin and an end because a recurring event has many occurrences and the screen must show the one the user tapped. With the begin fixed inside `open`, no test can tell whether the details show the occurrence from the intent or just the series start. In the first test both are the same day, so a screen that ignored BEGIN would still pass. I want an overload that takes the begin, and the old one-argument `open` delegating to it, so the existing tests read exactly as before. The new parameter shadows the field inside the overload, and END keeps being begin plus one hour. For a weekly "Team sync" opened with a begin one week after `day`, the details must show that later date in the same "EEE, d MMM" US pattern and must not show `date`. They should still show "10:00 AM – 11:00 AM". Adding seven days through `LocalDate` before converting with the system zone keeps 10:00 local time even across a clock change.

Next is the map. The existing check "geo:0,0?q=Main%20Street%205" shows the address is percent-encoded. It does not show whether characters that carry meaning in a query, like a comma, a slash or an ampersand, are encoded too, or how a non-ASCII letter is handled. An unencoded "&" would cut the query short in the maps app. I'll seed a location of "Café & Bar, 3/4 Rue", with the accent written as \u00e9 so the source stays ASCII, and expect "Caf%C3%A9%20%26%20Bar%2C%203%2F4%20Rue". That is UTF-8 for the accent and %26, %2C, %2F for the reserved characters, which is how the plain-address case already behaves for the space. The event stays at 10:00 so it matches the begin that `open(1)` sends.

The invitation test only answers "Yes", and it reads the attendee rows through an inline cursor loop. A second answer test needs the same readout, so I'll move the loop into an `attendees()` helper with the same projection, sort order and string form, and call it from both tests. The existing assertion keeps its expected text "ME@example.com=1 ann@example.com=2 boss@example.com=1 ", so that check is not loosened. The new test clicks "No" on the same seed. Boss accepted, ME invited and Ann declined, so the line becomes "Organized by Boss. 1 accepted, 0 awaiting reply" and the stored row for ME becomes 2, the declined status Ann already has. The case-insensitive match on "ME@example.com" against the "me@example.com" account gets a second workout this way.

The answer also has to come back from storage, not just live in the screen's memory. So after declining, the test goes back to the calendar, clicks the day, opens "Review" again and expects the same "1 accepted, 0 awaiting reply". That is the same click date, click title path the delete test already uses to reopen an event, after the back the first test already takes, so the navigation is known to work.

Delete has three gaps. First, dismissing the "Delete this event?" question. I'll use the `back` step rather than guessing a cancel label. After it, the question and "Event deleted" must both be gone and "Dentist" must still be on screen. A `wait:10s` then proves that nothing is committed once a snackbar would have timed out, so the store still holds one event.

Second, undo followed by the app stopping. The existing stop test covers a delete still pending when the app leaves the foreground. The reverse matters just as much: once undone, a stop must not commit the dropped delete. The test deletes, clicks Undo and expects "10:00 AM Dentist @9" back on the calendar, as the existing undo test does. It then runs `LaunchScript.controller.pause().stop()` and `LaunchScript.settle()` and expects `events()` to stay 1.

Third, a day with two events. Seeding "Dentist" at 10:00 and "Gym" at 18:00 and deleting the first must hide Dentist and leave "6:00 PM Gym @9" on the calendar. After `wait:10s` the store must hold only Gym. A plain count would pass if the wrong row were deleted, so I'll add a `titles()` helper next to `events()`. It reads the title column sorted by title, in the same string style as `attendees()`, and the expected result is "Gym ". The seed gives ids in order, so `open(1)` is Dentist.

For the date label I'll add a separate test rather than growing `dateLabelForms`, so each method keeps a clear theme. In the existing test a zone equal to the formats' zone ("UTC") adds no line, and "Europe/Paris" adds "Time zone: Europe/Paris" for a timed event. An all-day event is a calendar date with no clock time, so a zone line would only mislead. `label(true, dec9, dec9 + day, "Europe/Paris")` should read "Wed, 9 Dec | All day".

The other label cases pin minutes and an overnight event. A 9:05 to 9:45 event gives "Wed, 9 Dec | 9:05 AM – 9:45 AM", which makes sure the range form keeps minutes. A 10:00 to next-day 9:00 event gives "Wed, 9 Dec | 10:00 AM / Until Thu, 10 Dec, 9:00 AM". That is the multi-day form for an end earlier in the day than the start, like the existing 22:00-to-02:00 case, but with both times in the morning. I'll leave year boundaries out, because nothing here says whether the label adds a year.

Two existing example inputs show the gap. Under the present lines, a weekly event opened by a notification for next week's occurrence cannot be written as a test at all, since `open` always sends the ninth at 10:00. With the overload, `open(1, nextBegin)` sends next week's 10:00 and next week's 11:00, and the assertion names that date. Likewise, the only map input today is "Main Street 5", whose encoding would look the same under an encoder that leaves commas and ampersands alone. The new location separates the two.

The class comment lists what the tests cover, so I'll extend it with the occurrence the intent names, the encoded location, the kept answer, the dismissed question and one event deleted among others. Otherwise it would no longer describe the file.

No existing assertion changes meaning. The invitation test compares the same string through the helper, and the one-argument `open` sends the same extras. Everything new uses only what the class already calls: `seed`, `step`, `start`, `Shadows.shadowOf`, the content resolver, `LaunchScript` and `buildEventDateLabel`. No import is needed beyond those already present.

@@ -27,9 +27,11 @@
 
 /**
  * An event's details open from an OPEN_EVENT intent (as a notification or the
- * widget sends it) with its date, recurrence, location, description and calendar; the location
- * opens the maps app; the user answers an invitation; a delete hides the event with Undo and is
- * committed when the snackbar ends or the app stops. Then the rules the screen rests on.
+ * widget sends it) with its date, recurrence, location, description and calendar, on the
+ * occurrence the intent names; the location opens the maps app, encoded; the user answers an
+ * invitation and the answer is kept when the event is opened again; a delete hides the event with
+ * Undo and is committed when the snackbar ends or the app stops, dismissing the question keeps the
+ * event and only the deleted event goes. Then the rules the screen rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest extends ScreenSteps {
@@ -39,6 +41,10 @@
     private final String date = day.format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.US));
 
     private List<String> open(long eventId) throws Exception {
+        return open(eventId, begin);
+    }
+
+    private List<String> open(long eventId, long begin) throws Exception {
         Intent intent = new Intent("sh.hnet.calendar.action.OPEN_EVENT").setPackage(app.getPackageName())
                 .putExtra("sh.hnet.calendar.extra.EVENT_ID", eventId).putExtra("sh.hnet.calendar.extra.BEGIN", begin)
                 .putExtra("sh.hnet.calendar.extra.END", begin + 3_600_000L);
@@ -64,6 +70,29 @@
         assertTrue(lines.toString(), lines.contains("10:00 AM Team sync @9"));
     }
 
+    /** A recurring event opens on the occurrence the intent names, not on its first one. */
+    @Test
+    public void openEventShowsTheOccurrenceTheIntentNames() throws Exception {
+        seed("calendar Personal", "event Team sync | " + day + "T10:00 | " + day + "T11:00 | no | FREQ=WEEKLY");
+        LocalDate next = day.plusWeeks(1);
+        long nextBegin = next.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        List<String> lines = open(1, nextBegin);
+        String nextDate = next.format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.US));
+        assertTrue(lines.toString(), lines.contains(nextDate) && lines.contains("10:00 AM – 11:00 AM"));
+        assertTrue(lines.toString(), !lines.contains(date));
+    }
+
+    /** The location reaches the maps app encoded, so commas, slashes, ampersands and accents survive. */
+    @Test
+    public void theLocationIsEncodedForTheMap() throws Exception {
+        seed("calendar Personal", "event Lunch | " + day + "T10:00 | " + day + "T11:00 | no | | Caf\u00e9 & Bar, 3/4 Rue");
+        open(1);
+        step("click:Caf\u00e9 & Bar, 3/4 Rue");
+        Intent map = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=Caf%C3%A9%20%26%20Bar%2C%203%2F4%20Rue", map.getDataString());
+    }
+
     /** Only the own account's attendee row takes the answer; the others keep theirs. */
     @Test
     public void answeringAnInvitationStoresItForTheOwnAccount() throws Exception {
@@ -74,11 +103,39 @@
         assertTrue(lines.toString(), lines.contains("Organized by Boss. 1 accepted, 1 awaiting reply"));
         lines = step("click:Yes");
         assertTrue(lines.toString(), lines.contains("Organized by Boss. 2 accepted, 0 awaiting reply"));
+        assertEquals("ME@example.com=1 ann@example.com=2 boss@example.com=1 ", attendees());
+    }
+
+    private String attendees() {
         try (Cursor c = app.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
                 new String[]{"attendeeEmail", "attendeeStatus"}, null, null, "attendeeEmail")) {
             StringBuilder rows = new StringBuilder();
             while (c.moveToNext()) rows.append(c.getString(0)).append('=').append(c.getInt(1)).append(' ');
-            assertEquals("ME@example.com=1 ann@example.com=2 boss@example.com=1 ", rows.toString());
+            return rows.toString();
+        }
+    }
+
+    /** A declined invitation is stored and still shown so when the event is opened again. */
+    @Test
+    public void decliningAnInvitationIsKeptWhenTheEventIsOpenedAgain() throws Exception {
+        seed("calendar Work | me@example.com", "event Review | " + day + "T10:00 | " + day + "T11:00 | no | | | | | boss@example.com",
+                "attendee boss@example.com | Boss | accepted", "attendee ME@example.com | Me | invited",
+                "attendee ann@example.com | Ann | declined");
+        open(1);
+        List<String> lines = step("click:No");
+        assertTrue(lines.toString(), lines.contains("Organized by Boss. 1 accepted, 0 awaiting reply"));
+        assertEquals("ME@example.com=2 ann@example.com=2 boss@example.com=1 ", attendees());
+        step("back");
+        step("click:" + date);
+        lines = step("click:Review");
+        assertTrue(lines.toString(), lines.contains("Organized by Boss. 1 accepted, 0 awaiting reply"));
+    }
+
+    private String titles() {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title"}, null, null, "title")) {
+            StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) rows.append(c.getString(0)).append(' ');
+            return rows.toString();
         }
     }
 
@@ -116,6 +173,20 @@
         assertEquals(0, events());
     }
 
+    /** Dismissing the question keeps the event: nothing is hidden and nothing is deleted later. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheEvent() throws Exception {
+        seed("calendar Personal", "event Dentist | " + day + "T10:00 | " + day + "T11:00 | no");
+        open(1);
+        step("click:More options");
+        assertTrue(step("click:Delete").contains("Delete this event?"));
+        List<String> lines = step("back");
+        assertTrue(lines.toString(), !lines.contains("Delete this event?") && !lines.contains("Event deleted"));
+        assertTrue(lines.toString(), lines.contains("Dentist"));
+        step("wait:10s");
+        assertEquals(1, events());
+    }
+
     /** A delete whose snackbar is still showing is committed when the app leaves the foreground. */
     @Test
     public void deleteIsCommittedWhenTheAppStops() throws Exception {
@@ -127,6 +198,35 @@
         LaunchScript.controller.pause().stop();
         LaunchScript.settle();
         assertEquals(0, events());
+    }
+
+    /** An undone delete stays undone when the app leaves the foreground afterwards. */
+    @Test
+    public void anUndoneDeleteIsNotCommittedWhenTheAppStops() throws Exception {
+        seed("calendar Personal", "event Dentist | " + day + "T10:00 | " + day + "T11:00 | no");
+        open(1);
+        step("click:More options");
+        step("click:Delete");
+        step("click:Delete");
+        assertTrue(step("click:Undo").contains("10:00 AM Dentist @9"));
+        LaunchScript.controller.pause().stop();
+        LaunchScript.settle();
+        assertEquals(1, events());
+    }
+
+    /** Deleting one event of a day removes that one only; the other stays in the calendar and the store. */
+    @Test
+    public void deleteRemovesOnlyThatEvent() throws Exception {
+        seed("calendar Personal", "event Dentist | " + day + "T10:00 | " + day + "T11:00 | no",
+                "event Gym | " + day + "T18:00 | " + day + "T19:00 | no");
+        open(1);
+        step("click:More options");
+        step("click:Delete");
+        List<String> lines = step("click:Delete");
+        assertTrue(lines.toString(), lines.contains("6:00 PM Gym @9"));
+        assertTrue(lines.toString(), lines.stream().noneMatch(l -> l.contains("Dentist")));
+        step("wait:10s");
+        assertEquals("Gym ", titles());
     }
 
     private String label(boolean allDay, long start, long end, String zone) {
@@ -149,4 +249,15 @@
         assertEquals("Wed, 9 Dec | 10:00 AM – 11:00 AM / Time zone: Europe/Paris",
                 label(false, dec9 + 10 * 3_600_000L, dec9 + 11 * 3_600_000L, "Europe/Paris"));
     }
+
+    /** All-day events ignore their zone; timed events keep their minutes and an overnight end gets an Until line. */
+    @Test
+    public void dateLabelEdgeForms() {
+        long day = 86_400_000L, dec9 = LocalDateTime.of(2026, 12, 9, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertEquals("Wed, 9 Dec | All day", label(true, dec9, dec9 + day, "Europe/Paris"));
+        assertEquals("Wed, 9 Dec | 9:05 AM – 9:45 AM",
+                label(false, dec9 + 9 * 3_600_000L + 300_000L, dec9 + 9 * 3_600_000L + 2_700_000L, null));
+        assertEquals("Wed, 9 Dec | 10:00 AM / Until Thu, 10 Dec, 9:00 AM",
+                label(false, dec9 + 10 * 3_600_000L, dec9 + 33 * 3_600_000L, null));
+    }
 }
